The screen for adding apps to the boost ignore list always offers an active Add button. When every known app is already ignored, the list is empty but Add still works. Pressing Add with nothing ticked rewrites the stored ignore list anyway. Add should only act when there is something to add.

In `onCreate`, the candidate list is built from `AppCache.INSTANCE.getPackageNames()`, leaving out anything already in `SharedStringSets.stringSetCache`, and each remaining package becomes an `IgnoreListItem` in `items`. The Add button is then wired to `onAddButtonClicked` and is never enabled or disabled. That handler collects the items whose `checked` flag is set and adds their `key` to the cache. It then always calls `SharedStringSets.INSTANCE.saveStringSet(SharedStringSets.stringSetCache)` and finishes. If the user ticks nothing, or there was nothing to list, the tap still writes the unchanged set back to storage. Visually it also suggests something was added.

I want to fix both ends of the same gap. When `items` is empty after filtering, the button becomes disabled, so the screen shows there is nothing to add. When the button is pressed with an empty selection, the activity closes without calling `saveStringSet`. I keep the `finish()` in that branch because the caller simply opens this activity with `startActivity` and expects it to close once Add is pressed. Disabling the button is not enough on its own: a non-empty list with nothing ticked is the common case, and the only place to catch it is the click handler. Checking the selection before the loop, rather than tracking checkbox changes, avoids relying on callbacks from `IgnoreListItem` that this class does not use today.

Two examples. Suppose all installed packages are already ignored, so `items` is empty. Today the Add button is enabled, and tapping it saves the cache and finishes. Afterwards the button is disabled and the user leaves through the toolbar's home action, which still calls `finish()`. Now suppose there are five candidates and none is ticked. Today a tap calls `saveStringSet` with the unchanged set. Afterwards `selectedItems.isEmpty()` is true, so the activity finishes without saving. With two of them ticked, behaviour is unchanged: both keys are added, the set is saved and the activity finishes.

A test should cover three cases. The button is disabled exactly when no candidates remain. An empty selection leaves the stored set untouched but still closes the screen. A non-empty selection still persists the chosen package names.

@@ -82,7 +82,12 @@
       } else {
          recyclerView.setAdapter(currentAdapter);
          ((RecyclerView)this.findCachedViewById(R.id.recyclerView)).addItemDecoration(new LineDecoration());
-         ((Button)this.findCachedViewById(R.id.addButton)).setOnClickListener(view -> onAddButtonClicked(this, view));
+         Button addButton = (Button)this.findCachedViewById(R.id.addButton);
+         addButton.setOnClickListener(view -> onAddButtonClicked(this, view));
+         // Nothing left to offer: every known package is already ignored
+         if (this.items.isEmpty()) {
+            addButton.setEnabled(false);
+         }
       }
    }
 
@@ -122,6 +127,12 @@
       }
 
       List selectedItems = (List)checkedItems;
+      if (selectedItems.isEmpty()) {
+         // Nothing was picked, keep the stored ignore list untouched
+         activity.finish();
+         return;
+      }
+
       Iterator selectedIterator = selectedItems.iterator();
 
       while(selectedIterator.hasNext()) {
